The firmware revision history adapter takes its list once, at construction, and offers no way to show a different one afterwards. A screen that gets a fresher history has to build and attach a whole new adapter, which rebuilds every row and probably loses the scroll position.

Let callers hand an existing adapter a new list through a public `setRevisions` method. Only rows that are affected should be refreshed, and the first row must always have the top layout and all others the regular one, even when a newer revision pushes the old first one down. Construction should keep working as it does today.

The constructor copies the incoming list into `mItems` and nothing assigns the field later. The comment beside it says so outright: there is no method to replace the items, so the count is fixed when the adapter is built. `getItemCount` just returns the size of that copy. Because it is a copy, a caller cannot even work around the limit by changing its own list and notifying the adapter.

The cost falls on whoever owns the screen. The history fragment creates the adapter with its activity and the list it has at that moment. If a newer history arrives, the only route is another adapter, and attaching one discards every row that is already laid out. A method that swaps the list on the live adapter closes that gap, and the copy should stay: `setRevisions` copies its argument just as the constructor does, so the adapter never shares a list with its caller.

The simplest version would assign the new copy and call `notifyDataSetChanged`. That gives correct rows, but it rebinds everything and drops the insert and remove animations, which is little better than a new adapter. `DiffUtil` lives in the same recyclerview package the adapter already extends, so it brings no new dependency and can report only the rows that differ.

The trap in using it is that a row's layout here depends on its position as well as on its revision. A plain comparison of revisions would say that an old first revision pushed down to second place is unchanged, and the list would keep showing it in the top layout. So `areContentsTheSame` compares the view types that the delegates manager gives for the old and new positions. Asking the manager, and not testing for position zero myself, leaves the layout rule with the delegates, where it already is. `DiffUtil` calls that method only for pairs that `areItemsTheSame` has accepted as equal, so it has no need to compare the revisions again.

Take an adapter built with A and B, and a fresh history of C, A, B. Today `getItemCount` keeps returning 2 and C never appears. With `setRevisions` the count becomes 3, an insertion is reported at the front, A is reported as changed because its type goes from top to regular, and B is left alone because it is regular at position 1 and at position 2. In the other direction, going from A, B to only B removes A and refreshes B, which now has to take the top layout.

An empty list needs no special case: each old row is reported as removed and no view type is requested. The order inside `setRevisions` does matter. The diff has to be computed while `mItems` still holds the old list, and the field has to be reassigned before the updates are dispatched, so that the count and the notifications agree when the RecyclerView next lays out.

Matching relies on `equals` of `FirmwareRevision`. If that class compares by identity, which I still have to check, freshly loaded objects all count as new and every row is replaced; that is less smooth but still right. The one case that would go unnoticed is a caller altering a revision object in place and passing the same instance again, so the method's comment asks for new objects. The diff runs on the calling thread, which is acceptable since a revision history is probably short.

The constructor comment about a fixed item count becomes false and has to be reworded; the constructor itself keeps its signature and behaviour. Tests should pin down the C, A, B case with an adapter data observer: one insertion at 0, a change for A at its old position, and nothing for B. They should also cover passing an equal list, which should report nothing, going to an empty list, and changing the caller's list after `setRevisions` without any effect on the count.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.renrorio.directed.directlink.presentation.data.model.device.FirmwareRevision;
@@ -29,8 +30,7 @@
 
     public FirmwareRevisionHistoryAdapter(Activity activity, List<FirmwareRevision> elements) {
         // Copying the list means that later changes to the caller's list never reach the adapter.
-        // The adapter has no method to replace its items, so the item count is fixed when the
-        // adapter is built.
+        // The items change only through setRevisions, which copies its argument as well.
         mItems = Lists.newArrayList(elements);
 
         mDelegatesManager = new AdapterDelegatesManager<>();
@@ -40,6 +40,18 @@
         mDelegatesManager.addDelegate(new FirmwareRevisionAdapterDelegate(activity));
         mDelegatesManager.addDelegate(new FirmwareTopRevisionAdapterDelegate(activity));
 
+    }
+
+    /**
+     * Replaces the shown revisions with a copy of the given list and refreshes the affected rows.
+     * Call it on the main thread. Pass new objects for revisions whose data has changed, because
+     * a revision altered in place is not seen as different.
+     */
+    public void setRevisions(List<FirmwareRevision> revisions) {
+        List<FirmwareRevision> newItems = Lists.newArrayList(revisions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RevisionDiffCallback(mItems, newItems));
+        mItems = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,4 +77,37 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    private class RevisionDiffCallback extends DiffUtil.Callback {
+        private final List<FirmwareRevision> mOldItems;
+        private final List<FirmwareRevision> mNewItems;
+
+        RevisionDiffCallback(List<FirmwareRevision> oldItems, List<FirmwareRevision> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldItems.get(oldPosition).equals(mNewItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal revisions still need a new row when they enter or leave the first position,
+            // because only that position uses the top layout.
+            return mDelegatesManager.getItemViewType(mOldItems, oldPosition)
+                    == mDelegatesManager.getItemViewType(mNewItems, newPosition);
+        }
+    }
 }
